Starting the app in tests is blunt. Only the most recently opened dialog is closed after each four-second round, so when two dialogs open in the same round (an ad and a prompt, say), the earlier one stays on screen. The helper also always spends the full sixteen seconds and returns silently even if the home tabs never appear. That leaves the real failure to surface later, in some unrelated assertion. Tests need every leftover dialog closed, a way to start up only until a given home page exists with a clear failure if it never does, and the same dialog clearing available later in a test.

Today startHome writes the privacy flag, binds the music service, builds and sets up MainActivity, and then runs four rounds. Each round idles the main looper for four seconds and dismisses whatever ShadowDialog.getLatestDialog returns, if that dialog is showing. After the sixteen seconds it returns the controller without checking what state the activity reached.

Taking only the latest dialog is where the dismissal can miss. If a splash ad opens at one second into a round and a second dialog opens at three seconds, getLatestDialog returns the second one. The ad is never touched and is still showing when the next round starts. Robolectric also offers ShadowDialog.getShownDialogs, which lists every dialog shown so far. Walking that list and dismissing each one whose isShowing is true covers every dialog without tracking which round it came from. I iterate over a copy held in an ArrayList, because dismissing a dialog can run listeners that show another dialog, and I do not want to change the list while looping over it. A dialog opened that way is caught on the next pass.

The second gap is that nothing ties the loop to the outcome the comment promises ("until the home tabs"). A test that calls startHome().get() and then page(activity, GalleryFragment.class) fails with "no page GalleryFragment". That message does not say the splash stalled. The fixed sixteen seconds also run even when home arrives early, so the clock sits further ahead than a test might expect. I want a variant that takes the page class to wait for. It steps the looper one second at a time, clears dialogs after each step, and returns as soon as that page is in the fragment manager. If the page is still absent after sixteen steps it throws an AssertionError naming the page and saying the splash never reached it. The same sixteen-second budget keeps both variants comparable.

One option is to change startHome() itself to wait for a fixed home page. I don't do that, because this helper should not hard-code which fragment counts as home. GameTest and the other callers use the no-argument form, and most of them then look up a home page with page. So startHome() keeps its signature and its four rounds of four seconds, and the new overload takes the page type. The only change those callers will see is that every showing dialog is closed, not just the latest. Here I mean to change behaviour.

Both entry points share the start-up steps, so I pull the privacy write, bindMusicService and buildActivity(...).setup() into a private launch method. It sits next to bindMusicService, and the comment about writing the flag before setup moves with it. The round itself becomes a public idleClosingDialogs(Duration). startHome() calls it four times with four seconds, the overload calls it with one second, and tests can call it after an action that may bring up an ad mid-game. That last use is the third request in the task.

The page check needs a lookup that reports absence without throwing, because the overload polls it every second. I move the loop from page into a private find that returns null when nothing matches. page then calls find and throws the same AssertionError with the same "no page " text as before. CollectionsTest and FinishTest see no difference.

Two examples. A splash ad opens at two seconds and a rating prompt at three, both inside the first round. Under the present lines, after the first round the prompt is dismissed and the ad keeps showing. Under the new lines, both are dismissed after that round. Next, take startHome(GalleryFragment.class) where the gallery appears after three seconds. The loop returns after the third one-second step, with three seconds of looper time instead of sixteen. If the privacy flag had been left unset and the splash never moved on, the loop would throw "splash never reached GalleryFragment" after sixteen steps.

There are edge cases. The overload can return right after the page appears while a dialog is scheduled for later, so a test that cares about that should call idleClosingDialogs before asserting. getShownDialogs keeps dialogs that were already dismissed, which is why the isShowing check stays. A page that exists after setup is only found after the first one-second step, because the check follows the idle. That costs one second and nothing more. The header comment mentions closing dialogs and running past the splash, so I extend it to cover the page-waiting variant and the reusable round.

A test should pin down that startHome with a home page class returns a controller whose activity holds that page. It should also check that no dialog from getShownDialogs is still showing after startHome() returns, and that idleClosingDialogs closes a dialog shown by the test itself.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests that bring the app up from MainActivity. The music service's
  * binder is registered with the shadow application before the activity is built, so a bindService
  * made while the activity starts gets a connection. startHome then marks privacy as accepted, sets
- * the activity up and runs the main looper past the splash, closing any dialog on the way. The
+ * the activity up and runs the main looper past the splash, closing every dialog left showing on the
+ * way. Given a page type, startHome stops as soon as that page exists and fails if it never does.
+ * idleClosingDialogs runs one such round on its own, for ads that open later in a test. The
  * other helpers work on the fragments of an activity that is already running.
  */
 package com.calvofen.colorpuzzle;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.game.prefs.PrefsHelper;
 
@@ -41,21 +44,46 @@
                 Robolectric.setupService(MusicService.class).binder);
     }
 
-    /** A returning user (privacy accepted earlier): runs the splash, closing a splash ad, until the home tabs. */
-    public static ActivityController<MainActivity> startHome() {
+    /** Marks privacy as accepted, binds the music service and sets MainActivity up. */
+    private static ActivityController<MainActivity> launch() {
         // Written before setup so the splash reads it on its first pass; StartTest shows that a
         // splash left unticked never moves on.
         PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "sp:privacy:show", 1);
         bindMusicService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Four rounds of 4 seconds give 16 seconds of looper time. A dialog that opens in one
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A returning user (privacy accepted earlier): runs the splash, closing a splash ad, until the home tabs. */
+    public static ActivityController<MainActivity> startHome() {
+        ActivityController<MainActivity> controller = launch();
+        // Four rounds of 4 seconds give 16 seconds of looper time. Every dialog that opens in one
         // round is dismissed before the next, so an ad left open cannot hold the splash.
         for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            idleClosingDialogs(Duration.ofSeconds(4));
         }
         return controller;
+    }
+
+    /**
+     * As startHome, but steps the looper a second at a time and returns as soon as the activity
+     * holds a page of this type; an AssertionError if it still has none after 16 seconds.
+     */
+    public static ActivityController<MainActivity> startHome(Class<? extends Fragment> homePage) {
+        ActivityController<MainActivity> controller = launch();
+        for (int i = 0; i < 16; i++) {
+            idleClosingDialogs(Duration.ofSeconds(1));
+            if (find(controller.get(), homePage) != null) return controller;
+        }
+        throw new AssertionError("splash never reached " + homePage.getSimpleName());
+    }
+
+    /** Runs the main looper for this long, then dismisses every dialog still showing. */
+    public static void idleClosingDialogs(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // A copy, as a dismiss may run listeners that show another dialog; that one goes next round.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
     }
 
     /** Destroys and makes anew a fragment's view, as a pager does; the fragment itself stays. */
@@ -68,9 +96,16 @@
 
     /** The activity's fragment of this type (a home tab's page), else an AssertionError. */
     public static <T> T page(FragmentActivity activity, Class<T> type) {
+        T page = find(activity, type);
+        if (page != null) return page;
+        throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The activity's fragment of this type, else null. */
+    private static <T> T find(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 }
